When the customer-address form refuses to submit, goes back without saving, or never leaves its loading state, nothing on the device says why. The submit button stops at the first failed check without recording which one. A back press with unsaved changes can be silently ignored. An add request can go out with a customer id of 0. Editing an address with no city or province crashes without any hint. Please add diagnostic logging for these paths so the screen's behaviour can be followed in logcat. Do not log personal data, and leave behaviour unchanged.

This screen makes several decisions that leave no trace. The submit handler folds four checks into one boolean: required fields, the receiver mobile through validatePhone, cityProvinceHolder.citySelector.isCitySelected(), and the postal code when b0_2.g on its field is non-zero. If that boolean is false, nothing happens. The first two checks probably show their own field errors, but a missing city selection gives no feedback from this code at all. So when a user says "submit does nothing", the log can't tell which check stopped it.

There are a few more quiet paths. When the form is valid but hasChanges() returns false, the screen simply finishes. A developer can't tell that apart from a successful save. In onBackPressed, when there are changes and isLoading is false, the press does nothing. The comment says so, but no log records it. setLoading is called by the address listener and removes the loading state only when its flags line up: isLoaded and isLoading in edit mode, isLoading alone in add mode. If they never line up, the form stays in its loading state with no record of the flag values.

Edit mode has its own weak spot. The preselection block calls a.getCity().getProvince() and then a.getCity() again, and the comment already warns that the stored city must have a non-null province. If the stored address lacks one, the activity dies with a bare NullPointerException in onCreate. The crash doesn't say which address id caused it. Add mode has a similar gap: when the "customerId" extra is missing, addCustomerAddress is sent with 0, and nothing marks that as suspicious.

I'll use android.util.Log with a private TAG constant in the class. The tag is "AddOrEditCustomerAddr", 21 characters, which stays under the 23-character limit older Android versions place on tags. Log is part of the platform, so the only new import is android.util.Log. The TAG is private and static, so the static setLoading can use it without changing anything callers see. The public fields the listener and save callback touch stay as they are: thisActivity, isLoaded, isSaving, cityProvinceHolder and the static setLoading signature.

The largest change is to the validation expression. I'll split the short-circuit chain into an if/else-if ladder that records the first failing check by name. The order must stay exactly the same: required fields, then phone, then city, then postal code. Evaluation must also stop at the same point. This matters because validatePhone and validatePostalCode probably have side effects such as showing field errors, so calling them in new situations would change what the user sees. In the ladder, the postal-code branch is `b0_2.g(postalCodeEdit) != 0 && !AppUtils.validatePostalCode(...)`. That reaches b0_2.g only after the first three checks pass, and validatePostalCode only when g returns non-zero. This matches the old ternary, where a zero result counted as valid. After the ladder, a failed submit logs "Submit rejected: <check> check failed". A valid submit logs the hasChanges result before branching on it. I'll store that result in a local so hasChanges() still runs exactly once per valid submit.

I also considered logging inside each AppUtils validator instead. That would spread the change across shared utilities and only tell half the story. The city check lives on the selector, and the decision about which check failed is made here. Keeping the log at the decision point keeps the change inside this file's own job.

For the request itself, I'll log whether it is an update or an add. An update logs existingAddress.getId() and the city id. An add logs the customer id from the intent and the city id. The customer id is read again with the same expression the call uses, getIntent() != null ? getIntent().getIntExtra("customerId", 0) : 0. That way the call expression stays exactly as it is, and the log reports the same value. When that value is 0, I log a warning, since an add for customer 0 is almost certainly a wiring mistake in whoever started the activity. The no-changes branch gets a debug line before finish().

I'll deliberately keep personal data out of the logs. The receiver name, phones, postal code, street address and description are all in scope at that point and would be easy to print. I'll log only ids and flags: address id, customer id, city id, province id, and the mode. Logcat can be read by other tools on a development device and ends up in bug reports, so it should not hold customer contact details.

In the edit-mode preselection, I'll add a check before the existing dereference. If a.getCity() or its province is null, it logs an error naming the address id. After that, the code continues exactly as before, so the NullPointerException still happens. I'm choosing not to add a guard here, because skipping preselection would change behaviour, and the task is diagnostics. The comment about the non-null province gets a clause saying that a missing one is logged before it fails. After loadCities, a debug line records the province id read from h.provinceSelector.selectedProvinceId and the stored city id. onCreate also logs the mode once, right after hasAddressFromIntent is set.

In setLoading, each inner if gets an else that logs the flags when the call does nothing: isLoaded and isLoading in edit mode, isLoading in add mode. When the state is cleared, nothing is logged, and the clearing calls themselves stay unchanged. onBackPressed gets the same treatment. If isLoading is false while there are changes, a warning says the press was ignored, and the dialog branch and super.onBackPressed() stay as they are. The comment there stays accurate, because the press still has no effect on the screen.

Two examples. First, an add-mode submit with name, address and a valid mobile filled in but no city chosen. Today isValid is false and nothing at all is recorded. With the change, isValid is still false and nothing is sent, but logcat shows "Submit rejected: city selection check failed". Second, the user presses back after typing into a field while isLoading is still false. Today hasChanges() is true, the inner if fails, and the press vanishes. With the change, the outcome is the same, plus a warning that the back press was ignored with unsaved changes.

A test should confirm that behaviour is unchanged. The postal-code validator must not be called when any earlier check fails, or when b0_2.g returns 0. hasChanges must run once per valid submit. With a missing "customerId" extra, addCustomerAddress must still receive 0. An edit-mode address without a province must still throw after the error line is logged. A log-capturing test, for example under Robolectric's ShadowLog, can check that each rejection reason appears under the new tag and that no form text reaches the log.

@@ -10,6 +10,7 @@
 package com.evredex.android.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.b_2;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,7 @@
 
     public AddOrEditCustomerAddressActivity thisActivity;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "AddOrEditCustomerAddr";
     /**
      * Fixed in onCreate from the extra; it picks the toolbar title, request type, exit message and
      * hasChanges baseline, while isEditing checks existingAddress instead.
@@ -68,6 +70,7 @@
         setContentView(R.layout.activity_edit_customer_address);
         thisActivity = this;
         hasAddressFromIntent = getAddressFromIntent() != null;
+        Log.d(TAG, "onCreate: mode=" + (hasAddressFromIntent ? "edit" : "add"));
         addressTitleText = findViewById(R.id.txt_addressTitle);
         final LinearLayout addressFieldRequired = findViewById(R.id.li_recevier_address_required);
         final LinearLayout nameFieldRequired = findViewById(R.id.li_recevier_name_required);
@@ -115,12 +118,29 @@
             requiredInputs.add(receiverNumberEdit);
             // Checks run left to right and stop at the first failure: required fields, receiver
             // mobile, a selected city, and the postal code only when b0_2.g on its field returns
-            // non-zero.
-            boolean isValid = AppUtils.isAllFilled(requiredInputs) &&
-                    AppUtils.validatePhone(receiverNumberEdit, getString(R.string.recipientPhoneInvalid), thisActivity) && cityProvinceHolder.citySelector.isCitySelected()
-                    && (b0_2.g(postalCodeEdit) != 0 ? AppUtils.validatePostalCode(postalCodeEdit, thisActivity) : true);
+            // non-zero. The first failing check is logged; field contents never are.
+            boolean isValid = true;
+            String failedCheck = null;
+            if (!AppUtils.isAllFilled(requiredInputs)) {
+                isValid = false;
+                failedCheck = "required fields";
+            } else if (!AppUtils.validatePhone(receiverNumberEdit, getString(R.string.recipientPhoneInvalid), thisActivity)) {
+                isValid = false;
+                failedCheck = "receiver phone";
+            } else if (!cityProvinceHolder.citySelector.isCitySelected()) {
+                isValid = false;
+                failedCheck = "city selection";
+            } else if (b0_2.g(postalCodeEdit) != 0 && !AppUtils.validatePostalCode(postalCodeEdit, thisActivity)) {
+                isValid = false;
+                failedCheck = "postal code";
+            }
+            if (!isValid) {
+                Log.d(TAG, "Submit rejected: " + failedCheck + " check failed");
+            }
             if (isValid) {
-                if (hasChanges()) {
+                boolean changed = hasChanges();
+                Log.d(TAG, "Submit validated: mode=" + (hasAddressFromIntent ? "edit" : "add") + ", hasChanges=" + changed);
+                if (changed) {
                     AppUtils.showLoading(AppUtils.getRootView(thisActivity), true);
                     int cityId = cityProvinceHolder.citySelector.selectedCityId;
                     String title = b_2.c(titleEdit);
@@ -138,8 +158,18 @@
                             ShortTimeoutApiProvider.getApi().updateCustomerAddress(existingAddress.getId(), cityId, title, receiverName, receiverPhone, receiverTel, postalCode, address, description)
                             : ShortTimeoutApiProvider.getApi().addCustomerAddress(getIntent() != null ? getIntent().getIntExtra("customerId", 0) : 0
                             , cityId, title, receiverName, receiverPhone, receiverTel, postalCode, address, description);
+                    if (hasAddressFromIntent) {
+                        Log.i(TAG, "Queueing address update: addressId=" + existingAddress.getId() + ", cityId=" + cityId);
+                    } else {
+                        int customerId = getIntent() != null ? getIntent().getIntExtra("customerId", 0) : 0;
+                        if (customerId == 0) {
+                            Log.w(TAG, "Queueing address add without a customerId extra; sending customerId=0");
+                        }
+                        Log.i(TAG, "Queueing address add: customerId=" + customerId + ", cityId=" + cityId);
+                    }
                     call.enqueue(new AddressSaveCallback(thisActivity));
                 } else {
+                    Log.d(TAG, "Submit with no changes, finishing without a request");
                     finish();
                 }
             }
@@ -149,14 +179,20 @@
         ProvinceLoader.loadProvinces(new ProvinceCallback(cityProvinceHolder.provinceSelector));
         // Edit mode preselects the stored province and city, then loads cities for the province
         // selector's selectedProvinceId with false as the second argument. The stored city must
-        // have a non-null province.
+        // have a non-null province; a missing one is logged before it fails.
         if (isEditing()) {
             Address a = existingAddress;
             CityProvinceHolder h = cityProvinceHolder;
+            if (a.getCity() == null || a.getCity().getProvince() == null) {
+                Log.e(TAG, "Stored address id=" + a.getId() + " has no "
+                        + (a.getCity() == null ? "city" : "province") + "; preselection will fail");
+            }
             NamedItem province = a.getCity().getProvince();
             h.provinceSelector.showProvince(province);
             h.showCity(a.getCity());
             h.citySelector.loadCities(h.provinceSelector.selectedProvinceId, false);
+            Log.d(TAG, "Preselected provinceId=" + h.provinceSelector.selectedProvinceId
+                    + ", cityId=" + a.getCity().getId() + " for address id=" + a.getId());
         }
     }
 
@@ -168,9 +204,13 @@
         if (a.isEditing()) {
             if (a.isLoaded && a.isLoading)
                 AppUtils.setLoadingState(a.findViewById(android.R.id.content).getRootView(), false);
+            else
+                Log.d(TAG, "setLoading kept loading state (edit): isLoaded=" + a.isLoaded + ", isLoading=" + a.isLoading);
         } else {
             if (a.isLoading)
                 AppUtils.setLoadingState(AppUtils.getRootView(a.thisActivity), false);
+            else
+                Log.d(TAG, "setLoading kept loading state (add): isLoading=" + a.isLoading);
         }
     }
 
@@ -250,6 +290,8 @@
                         thisActivity,
                         hasAddressFromIntent ? R.string.defaultExitDialogDescription : R.string.exitWithoutRegisterData,
                         new ExitConfirmListener(this));
+            else
+                Log.w(TAG, "Back press ignored: unsaved changes while isLoading is false");
         } else {
             super.onBackPressed();
         }
